Some error statuses are transient, 408 being the plain case, yet every 4xx answer other than 401 and 403 fails at once and the request's retry policy never gets a say. For 5xx answers the only way in is a flag on each request. Whoever builds the network should be able to name further 4xx and 5xx statuses that also go to the retry policy, for all requests sent through it. A code outside 400 to 599 should be refused at construction. Networks built without naming any must behave exactly as now.

When a status is neither a 304 nor a success, the code throws a bare IOException so that HTTP errors and I/O errors meet in one classification step. That step has two outcomes. It either throws a final error straight away, or it builds a reason and error pair, and then the request's retry policy decides whether to throw or loop again. What I care about is which statuses reach the second outcome.

Today that choice is fixed. 401 and 403 are retried as auth failures. Any other code from 400 to 499 hits an unconditional throw of ClientError. A code from 500 to 599 is retried only if request.y is true, and everything left over becomes a ServerError. So a 408 is treated exactly like a 404, although a 408 says the server gave up waiting for the request and a second attempt may well succeed.

The retry policy cannot repair this from its side. The ClientError leaves the method before any pair is built, so a policy that is perfectly willing to allow another attempt is never asked. The fix therefore has to sit in the classification itself, at the point where the 4xx branch decides to throw.

The simplest answer would be to hard-code 408 next to 401 and 403. I don't want that, because it changes what every existing user of the class gets, and because the right list depends on the service being called. One backend may use 409 or 425 for a passing condition and another may mean it as final. The party that builds the network knows which, so the set of codes belongs in a constructor argument.

The other model already in the code is request.y, a flag carried by each request. Following it would mean a new member on Request, which lives elsewhere, and it would still be a single yes or no for a whole range of codes. A set held by the network names individual statuses and needs nothing from other classes. The price is that it applies to every request sent through that instance, including ones whose repetition has side effects on the server, so the constructor's documentation should say so plainly.

For 4xx I keep the error type. A listed 408 yields the same ClientError around the same RawNetworkResponse as before, only now it is handed to the policy instead of being thrown directly. If the policy gives up by rethrowing what it was given, which is probably the usual case, the caller ends up with the error it already knows how to handle, just after more attempts.

For 5xx I widen the existing condition instead of adding a branch. It becomes true when request.y is true or when the code is listed, and the ServerError pair that follows is used unchanged. The flag keeps its full meaning: a request that opts in still retries every 5xx, and the list only adds codes for requests that do not. Listing a code can never turn a retry off.

Take a 408 with a body already read. Under the present lines responseCode is 408, it is neither 401 nor 403, it falls between 400 and 499, and ClientError is thrown on the first attempt. With 408 listed, the same value reaches the same range check, the lookup answers true, and a pair with the reason "client" and that ClientError goes on to the retry policy. With nothing listed the lookup answers false and the throw happens as it does now.

Take a 503 on a request whose y is false. At present the condition fails on its last term and the result is a ServerError with no retry, which is the very example the comment gives. With 503 listed the condition holds and the code is retried as a server failure. A 502 on the same network, if it is not listed, still ends in the immediate ServerError.

The accepted range needs a rule. A listed 200 or 304 would never reach the classification, and a listed 302 would fall through to the ServerError, so accepting any of them would quietly do nothing. I prefer to refuse anything below 400 or above 599 with an IllegalArgumentException that names the code, since a silent no-op here is a configuration mistake that nobody notices. 401 and 403 are in range and stay allowed; listing them is harmless, because they are split off before the lookup and keep their auth handling.

The constructor copies the codes into its own HashSet. Requests may well run on several threads, and a collection that the caller goes on changing would make the retry behaviour shift underneath them. After construction the set is only read. Duplicates collapse in the copy, and an empty collection is a valid way of asking for no extra statuses.

Existing construction has to stay intact. The ad request executor builds its network from a HurlStack alone, and that one-argument constructor probably passes through to the one taking a stack and a pool. The two-argument form now delegates with an empty set, so both keep their signatures and both get a lookup that always answers false. With that answer the 4xx branch throws as before, and the 5xx condition reduces to request.y.

One limit I accept: nothing here adds a pause between attempts. A listed status is repeated on whatever terms the request's policy sets, as any other retried failure is. That suits a 408, but for 429 an immediate repeat can make matters worse, so the documentation should steer people toward codes where an immediate repeat makes sense. Adding waiting would be a separate decision, since it would hold the calling thread. The comments that state the old rule also need care: the one saying a 404 is thrown without retry, and the one above the classification, both become conditional on the list.

A test should use a fake HttpStack that answers 408 once and then 200, with a policy that allows one retry. With 408 listed the call returns the 200 response after two stack calls; with the two-argument constructor it throws ClientError after one. A second pair should do the same for 503 with y false, and a third should check that an unlisted 404 still fails at once when 408 is listed. Finally, 399 and 600 should be refused at construction, while 400 and 599 are accepted.

@@ -4,7 +4,9 @@
  * returns the cached data, and a 2xx status returns the body read through the shared byte pool.
  * Any other status is raised as an IOException, so HTTP errors and I/O errors go through one
  * classification step. That step either throws at once or builds a reason and error pair. The
- * request's retry policy then decides whether to throw or loop again.
+ * request's retry policy then decides whether to throw or loop again. Further 4xx and 5xx statuses
+ * can be named at construction; those are handed to the retry policy instead of being thrown at
+ * once.
  */
 package app.ads2;
 
@@ -24,11 +26,14 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HttpNetwork implements Network
 {
@@ -39,15 +44,38 @@
      */
     public final ByteArrayPool byteArrayPool;
 
+    /**
+     * Extra 4xx and 5xx statuses that go to the request's retry policy. Empty unless codes were
+     * passed to the constructor, and never changed afterwards.
+     */
+    private final Set<Integer> retryableStatusCodes;
+
     public HttpNetwork(HttpStack httpStack)
     {
         this(httpStack, new ByteArrayPool());
     }
 
     public HttpNetwork(HttpStack httpStack, ByteArrayPool byteArrayPool)
+    {
+        this(httpStack, byteArrayPool, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a network that also offers the given statuses to the retry policy.
+     *
+     * The codes apply to every request sent through this instance, including requests whose
+     * repetition has side effects on the server. No pause is added between attempts, so the list
+     * should hold codes for which an immediate repeat makes sense, such as 408. Listing 401 or 403
+     * changes nothing, because those are always retried as auth failures.
+     *
+     * @param retryableStatusCodes statuses from 400 to 599; the collection is copied
+     * @throws IllegalArgumentException if a code lies outside that range
+     */
+    public HttpNetwork(HttpStack httpStack, ByteArrayPool byteArrayPool, Collection<Integer> retryableStatusCodes)
     {
         this.httpStack = httpStack;
         this.byteArrayPool = byteArrayPool;
+        this.retryableStatusCodes = copyStatusCodes(retryableStatusCodes);
     }
 
     @Override
@@ -146,7 +174,7 @@
 
                 // Reached for any other status, with httpResponse and responseContents both set.
                 // The catch block therefore treats it as an HTTP error; for example, 404 becomes a
-                // ClientError thrown without retry.
+                // ClientError, thrown without retry unless 404 is one of the retryableStatusCodes.
                 throw new IOException();
             } catch (IOException e)
             {
@@ -176,18 +204,27 @@
                             int responseCode = httpResponse.statusCode;
                             RawNetworkResponse rawNetworkResponse = new RawNetworkResponse(responseCode, responseContents, false,
                                     SystemClock.elapsedRealtime() - requestStart, responseHeaders);
-                            // 401 and 403 are retried as auth failures and other 4xx codes throw a
-                            // ClientError. 5xx codes are retried only when request.y is true; any
-                            // other code, for example 503 with y false or a 302, throws a
+                            // 401 and 403 are always retried as auth failures. Other 4xx codes throw
+                            // a ClientError unless they are listed in retryableStatusCodes. 5xx codes
+                            // are retried when request.y is true or when they are listed; any other
+                            // code, for example an unlisted 503 with y false or a 302, throws a
                             // ServerError.
                             if (responseCode != 401 && responseCode != 403)
                             {
+                                boolean listedAsRetryable = this.retryableStatusCodes.contains(responseCode);
                                 if (responseCode >= 400 && responseCode <= 499)
                                 {
-                                    throw new ClientError(rawNetworkResponse);
-                                }
-
-                                if (responseCode >= 500 && responseCode <= 599 && request.y)
+                                    ClientError clientError = new ClientError(rawNetworkResponse);
+                                    if (!listedAsRetryable)
+                                    {
+                                        throw clientError;
+                                    }
+
+                                    // The policy receives the same error that an unlisted code
+                                    // would have thrown.
+                                    failure = new NetworkUtils.Failure("client", clientError);
+                                } else if (responseCode >= 500 && responseCode <= 599
+                                        && (request.y || listedAsRetryable))
                                 {
                                     failure = new NetworkUtils.Failure(StringDecryptor.decrypt("sfswfs"), new ServerError(rawNetworkResponse));
                                 } else
@@ -234,4 +271,22 @@
         }
     }
 
+    /**
+     * Copies the codes into a new set, so later changes to the caller's collection have no effect.
+     * Codes outside 400 to 599 are refused, because listing them could never cause a retry.
+     */
+    private static Set<Integer> copyStatusCodes(Collection<Integer> statusCodes)
+    {
+        Set<Integer> copy = new HashSet<>();
+        for (Integer statusCode : statusCodes)
+        {
+            if (statusCode < 400 || statusCode > 599)
+            {
+                throw new IllegalArgumentException("Retryable status code must be from 400 to 599: " + statusCode);
+            }
+            copy.add(statusCode);
+        }
+        return copy;
+    }
+
 }
